Which requests receive the shared headers is fixed inside the interceptor as three host suffixes. A subclass can neither exempt a request on those hosts nor cover another host. Let subclasses make that decision per request, while those that don't care keep today's behaviour.

The choice of which requests get the shared headers sits in the middle of `intercept`, as one negated condition over three `endsWith` checks on the host. Because `intercept` is `final`, a subclass cannot influence that choice at all. The condition also looks only at the host, so a static asset on a matching host is treated exactly like an API call there.

I move the check into a `protected open` method, `wantsCommonHeaders`, which takes the whole `Request`, and let `intercept` ask it. An overridable list of suffixes would be smaller, but it could only widen or narrow the set of hosts and could not exempt a single path. Opening `intercept` itself would give away far too much, since the patch handling lives there. With a method, an override can call `super` and add its own condition in either direction.

The default has to match the present rule exactly. The old condition yields `null` when none of the three suffixes match, and the new method returns true when any of them does, so the negated call is equivalent. For `api.store.example`, both forms go on to the `holderPatch` step. For plain `store.example`, the leading dot in `.store.example` means no match, and both give `null`. If an override returns false for paths under `/static/`, a request to `api.store.example/static/logo.png` gives `null`, where today it reaches `holderPatch`.

`NetworkInterceptor` extends this class and keeps its current results as long as it does not override the method; I still have to check that it has no member with the same signature. When `headersPatch.isSupported` is true, the patched result is used and the new method is not consulted, just as the suffix check is skipped today. OkHttp can run interceptors on several threads at once, so the comment asks overrides to be thread-safe. Tests should pin down one matching host per suffix, the bare domain, an unrelated host, and an override that refuses a matching host.

@@ -25,6 +25,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Decides whether the shared headers are added to the given request. Subclasses may override
+    // this to exempt single requests or to cover more hosts, and can call super to keep the default
+    // rule. It is not consulted when a hot fix supplies the header map. OkHttp may call it from
+    // several threads at once, so overrides must be thread-safe.
+    protected open fun wantsCommonHeaders(request: Request): Boolean {
+        val host = request.url().host()
+        // 默认只有这些域名下的请求才添加公共请求头
+        return host.endsWith(".store.example") ||
+            host.endsWith(".partner.example") ||
+            host.endsWith(".tools.example")
+    }
+
     // 实现OkHttp拦截器接口,在请求上添加Cookie,Csrf-Token等公共请求头,随后把请求交给OkHttp的下一个节点继续处理
     final override fun intercept(chain: Interceptor.Chain): Response {
         // 这里Robust自动插桩, 用于热修复
@@ -39,9 +51,7 @@
             @Suppress("UNCHECKED_CAST")
             headersPatch.result as Map<String?, String?>?
         } else {
-            val host = request.url().host()
-            // 只有这些域名下的请求才添加公共请求头
-            if (!host.endsWith(".store.example") && !host.endsWith(".partner.example") && !host.endsWith(".tools.example")) {
+            if (!wantsCommonHeaders(request)) {
                 null
             } else {
                 val holderPatch = PatchProxy.proxy(arrayOf(), HeaderHolder, HeaderHolder.changeQuickRedirect, false, 4460, arrayOf(), Map::class.java)
